The observer adapter hands every value LiveData emits straight to the wrapped callback, even when the value equals the one it delivered just before. A screen that rebinds views, redraws a chart or shows a dialog in that callback does the work again for data that has not changed. Callers should be able to opt in, per observer, to having such repeated equal values dropped, so that the callback runs only on a real change. Existing callers must keep today's behaviour, with every value forwarded, and equality between wrappers must not change.

Today onChanged does one thing. For indices 0 through 15 it passes obj to delegate.apply. Any other index first casts the delegate to TypedTransform and then calls apply. There is no memory between calls. If a LiveData posts the string "a" twice and then "b", the delegate runs three times, with "a", "a" and "b". The wrapper keeps no state apart from i and delegate, so it cannot tell a repeat from a change. Each consumer that wants to skip duplicates has to build that check into its own Transform.

The adapter is the natural place for this. It already sits between the LiveData and the callback, and it already shapes how the callback is reached. I want an opt-in flag, fixed at construction, that makes onChanged drop a value equal to the last one it delivered. The two-argument constructor has to keep working exactly as it does. Every current construction uses it, with indices 5, 10 and 16. So it delegates to a new three-argument constructor with the flag set to false. The new field is public final, like i and delegate, so a caller can read how the wrapper was built.

I also considered doing the check inside each Transform, or wrapping the LiveData in a distinct-until-changed transformation. The first copies the same bookkeeping into every callback. The second changes what the screens observe and depends on helpers this class does not use. A per-wrapper flag keeps the choice at the place where the observer is created, and it costs nothing when the flag is off.

Equality needs care. Both equals and hashCode defer to the delegate, and LiveData probably uses that equality to find an already registered observer. The flag must therefore stay out of equals and hashCode. Otherwise two wrappers around one delegate could stop matching. I leave those methods alone and state in the header comment that the flag takes no part in equality.

Repeats are compared with java.util.Objects.equals, written fully qualified in the same way the file writes androidx.lifecycle.Observer, so no import is needed. This treats two nulls as equal and never calls equals on a null. A separate hasDelivered boolean marks whether anything has been delivered yet, so the first value always goes through even when it is null. Otherwise a leading null would match the initial lastDelivered. The check runs before the switch, so a dropped value never reaches any branch.

The remembered value is recorded after the switch, and only when the flag is set. If apply throws, the value is not stored, and the same value is offered again next time instead of being lost. One consequence follows: with the flag on, a repeated value on the default branch is dropped before the TypedTransform cast runs. A misconfigured delegate would still fail on every value, since a delivery that throws is never recorded. With the flag off, that path is unchanged.

Now some examples. With the flag off, "a", "a", "b" still gives apply("a"), apply("a"), apply("b"), as today. With the flag on, it gives apply("a"), apply("b"). The sequence null, null, "x" gives apply(null), apply("x") with the flag on, and three calls with it off. There is also a caveat worth writing down. If a LiveData re-posts the same mutated instance, for example a list changed in place, equals finds it equal to itself and the flag would hide the change. That is one reason the default stays off. LiveData observers are normally called on the main thread, so the two new fields need no synchronisation. Each observe call creates a fresh wrapper, so the remembered state probably does not outlive a registration.

A test should pin down several things. The two-argument constructor forwards equal consecutive values. The three-argument constructor with true drops them but passes a later different value. A first null is delivered and a second null is dropped. When apply throws, the next identical value is still delivered. Two wrappers around the same delegate stay equal and hash alike whatever their flags are.

@@ -4,7 +4,9 @@
  * wrap. The index i picks a branch in every method. Indices 0 to 15 use the delegate as a plain
  * Transform, and any other index first casts it to TypedTransform. Because equals and hashCode
  * both defer to the delegate, wrapping the same delegate twice yields two equal objects with equal
- * hash codes.
+ * hash codes. An optional skipRepeats flag makes the wrapper drop a value equal to the one it last
+ * delivered, so the delegate runs only when the observed data actually changes. The flag takes no
+ * part in equality or hashing.
  */
 package unnamed;
 
@@ -18,14 +20,34 @@
      * The wrapped callback. getContentView returns it, and equality and hashing are based on it.
      */
     public final Transform delegate;
+    /**
+     * When true, onChanged skips a value equal to the last one passed to the delegate. Off unless
+     * requested, so by default every value is forwarded.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The last value the delegate received; meaningful only once hasDelivered is true.
+     */
+    private Object lastDelivered;
+    private boolean hasDelivered;
 
     public ObserverWrapper(int i, Transform functionVar) {
+        this(i, functionVar, false);
+    }
+
+    public ObserverWrapper(int i, Transform functionVar, boolean skipRepeats) {
         this.i = i;
         this.delegate = functionVar;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // With skipRepeats set, a value equal (by Objects.equals, so two nulls match) to the last
+        // delivered one is dropped here before any branch runs. The first value always passes.
+        if (this.skipRepeats && this.hasDelivered && java.util.Objects.equals(this.lastDelivered, obj)) {
+            return;
+        }
         // Indices 0 through 15 forward obj unchanged to delegate.apply. Any other index needs the
         // delegate to be a TypedTransform, or the cast throws ClassCastException before apply
         // runs.
@@ -81,7 +103,11 @@
             default:
                 ((TypedTransform) this.delegate).apply(obj);
         }
-
+        // Recorded only after apply returns, so a value whose delivery threw is offered again.
+        if (this.skipRepeats) {
+            this.lastDelivered = obj;
+            this.hasDelivered = true;
+        }
     }
 
     @Override
